When client-status-channel! is called again with an id that is already registered, the new channel takes the old one's place in the context, and the old channel is never closed. It is out of the map by the time stop-storage-service! closes what is registered, so anyone still taking from it waits for good. Callers that re-register under a fixed id need a way to ask for the displaced channel to be closed. Make this an optional fourth argument, after the buffer size, that is off unless given. Calls with two or three arguments must behave as they do today, and the docstring and arglists should describe the new form.

Today client-status-channel! has two arities. The two-argument one supplies 1000L as the buffer size, and the three-argument one does the work: it makes a channel through chan-with-sliding-buffer, swaps it into the :client-status-channels atom with assoc, and returns it. The result of the swap is ignored, so the function never learns whether id already had a channel. The comment above that body says as much: a second call with the same id replaces the earlier channel, which then stays open when stop-storage-service! closes the map's values.

That is harmless for a caller that uses each id once. It is awkward for one that re-registers under a stable id, say after rebuilding the component that consumes the events. The earlier channel is no longer in the map, so it probably gets no further events, and the shutdown path cannot find it either. A go block parked on it never sees the nil that marks a closed channel. The caller can work around this only by holding on to the old channel itself, although the context already had it.

Closing the displaced channel on every call would be the shortest answer, but it changes what existing callers get. Someone may still be reading buffered events from the first channel, or may use the same id twice without noticing, and would suddenly find a channel closed under them. Handing back the channel already registered is the other obvious choice, but it would silently ignore the requested buffer size and break the documented promise of a new channel. So I want an explicit choice: a fourth argument, close-replaced?, with the three-argument form passing false.

The delicate part is knowing exactly which channel was displaced. Reading the map first and then swapping leaves a gap in which another call with the same id can register its own channel; I would close the wrong one and leak the other. Closing inside the function given to swap is no better, because that function can run more than once under contention and should have no side effects. I need the map value that my own update actually replaced. Clojure has swap-vals! for this in newer versions, but I cannot be sure which version the project is on, so a small loop over deref and compareAndSet is the safer choice. Atom has long offered both, and compareAndSet still runs validators and notifies watches on success, as swap does.

With the loop, the map in before is the one that after replaced, so looking up id in before gives precisely the channel this call displaced. Two concurrent calls with the same id and the option on are then ordered by the atom: the second one to succeed sees the first one's channel and closes it, and each displaced channel is handled by the call that displaced it. The close comes after the new channel is in the map, so anyone who reads the map from then on finds the open one.

Take a context whose atom holds {"status" c1}. Calling with "status" and 10 today leaves {"status" c2}, returns c2 and keeps c1 open; afterwards it does the same, because close-replaced? is false. Calling with "status", 10 and true fails today with an arity error, since there is no four-argument invoke. Afterwards it leaves {"status" c2}, closes c1 and returns c2. A taker on c1 can still drain what is buffered and then gets nil.

If id is not registered, the lookup in before gives null and there is nothing to close, so the option has no effect on a first call. I read the flag with RT.booleanCast, which treats nil and false as off and anything else as on, the way Clojure callers expect. A context without :client-status-channels still throws a NullPointerException after the channel has been made; it now comes from the deref rather than the swap, so the comment has to say so.

For the close itself I go through the close! var of clojure.core.async, resolved as a constant like the others here. The channels are core.async channels, so that namespace is in all likelihood loaded well before this function is called. The arglists, the docstring in the metadata and the Javadoc all need the new form, and the remark that both forms share the three-argument body stops being true. The namespace initialiser only constructs the outer class and calls its no-argument invoke, so it needs no change.

A test should pin down four things: a repeated id with three arguments leaves the first channel open; the same with true closes the first and leaves the second open and registered; true with a fresh id simply registers; and channels under other ids are untouched. A run with many threads registering one id with the option on should end with exactly one open channel, the one in the map.

@@ -24,7 +24,7 @@
  */
 public final class file_sync_storage_core$fn__40552 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "client-status-channel!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "id")), Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "id"), Symbol.intern(null, "buffer-size"))})), RT.keyword(null, "doc"), "Returns a new core.async channel on which a ClientStatusEvent is put whenever a client's status\n  changes. It uses a sliding buffer of buffer-size (default 1000), so the oldest events are dropped\n  when it is full; id names it in log messages.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "id")), Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "id"), Symbol.intern(null, "buffer-size")), Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "id"), Symbol.intern(null, "buffer-size"), Symbol.intern(null, "close-replaced?"))})), RT.keyword(null, "doc"), "Returns a new core.async channel on which a ClientStatusEvent is put whenever a client's status\n  changes. It uses a sliding buffer of buffer-size (default 1000), so the oldest events are dropped\n  when it is full; id names it in log messages. If close-replaced? is true (default false), a\n  channel already registered under id is closed once the new one has taken its place.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -41,27 +41,46 @@
     /**
      * Returns a new core.async channel on which a ClientStatusEvent is put whenever a client's status
      * changes. It uses a sliding buffer of buffer-size (default 1000), so the oldest events are dropped
-     * when it is full; id names it in log messages.
+     * when it is full; id names it in log messages. If close-replaced? is true (default false), a
+     * channel already registered under id is closed once the new one has taken its place.
      */
     public static final class client_status_channel_BANG_ extends AFunction {
         public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "chan-with-sliding-buffer");
         public static final Keyword const__3 = RT.keyword(null, "client-status-channels");
         public static final Var const__4 = RT.var("clojure.core", "assoc");
+        public static final Var const__5 = RT.var("clojure.core.async", "close!");
 
         public static Object invokeStatic(Object context, Object id) {
-            // The two-argument form only supplies 1000L as the buffer size; both forms then share
-            // the three-argument body.
+            // The two-argument form only supplies 1000L as the buffer size, and the three-argument
+            // form only supplies false for close-replaced?; all forms share the four-argument body.
             return invokeStatic(context, id, 1000L);
         }
 
         public static Object invokeStatic(Object context, Object id, Object buffer_size) {
-            // The channel is created before it is registered, and swap! applies assoc atomically,
-            // so concurrent calls with distinct ids all land in the map. A second call with an id
-            // already present replaces the earlier channel, which then stays open when
-            // stop-storage-service! closes the map's values. A context without
-            // :client-status-channels makes the swap! call throw a NullPointerException.
+            return invokeStatic(context, id, buffer_size, Boolean.FALSE);
+        }
+
+        public static Object invokeStatic(Object context, Object id, Object buffer_size, Object close_replaced_QMARK_) {
+            // The channel is created before it is registered, and the compare-and-set loop applies
+            // assoc atomically, so concurrent calls with distinct ids all land in the map. A context
+            // without :client-status-channels makes the deref call throw a NullPointerException.
             Object channel = ((IFn) const__2.getRawRoot()).invoke(buffer_size);
-            ((Atom) RT.get(context, const__3)).swap((IFn) const__4.getRawRoot(), id, channel);
+            Atom channels = (Atom) RT.get(context, const__3);
+            Object before;
+            Object after;
+            do {
+                before = channels.deref();
+                after = ((IFn) const__4.getRawRoot()).invoke(before, id, channel);
+            } while (!channels.compareAndSet(before, after));
+            // before is the very map that this call replaced, so its entry for id is the channel
+            // displaced here. Unless close-replaced? is set, that channel stays open, even when
+            // stop-storage-service! closes the map's values.
+            if (RT.booleanCast(close_replaced_QMARK_)) {
+                Object replaced = RT.get(before, id);
+                if (replaced != null) {
+                    ((IFn) const__5.getRawRoot()).invoke(replaced);
+                }
+            }
             return channel;
         }
 
@@ -74,5 +93,10 @@
         public Object invoke(Object context, Object id, Object buffer_size) {
             return invokeStatic(context, id, buffer_size);
         }
+
+        @Override
+        public Object invoke(Object context, Object id, Object buffer_size, Object close_replaced_QMARK_) {
+            return invokeStatic(context, id, buffer_size, close_replaced_QMARK_);
+        }
     }
 }
